When attaching a Hilt-backed binding fragment goes wrong, the log says too little. A failed injection surfaces as a bare exception that names neither the host nor the component, and a later attach of the same instance skips injection silently. The "onAttach called multiple times" failure does not say which two activities are involved. Please make both failures leave an error entry identifying the fragment and the objects concerned, and provide an opt-in debug trace of the normal attach steps. Exceptions, their texts and the once-only injection must stay as they are.

I start from what the attach path does today. Each onAttach overload makes sure the context wrapper exists, tests the injected flag, sets it, casts the generated component to ScalesInjector, casts this to ScalesFragment and calls inject. None of these steps writes anything to the log. When they all succeed that is harmless, but when one throws, the only evidence is the exception itself, and that is where the trouble for a maintainer begins.

The order of the flag and the call makes it worse. The flag flips before inject, and the comment in the Context overload says outright that a failed inject is never repeated. That is a deliberate choice and I keep it. Its consequence is that if something above catches the first exception and the same instance is attached again, the second attach walks past injection without a sound. Whatever breaks afterwards, typically an unset dependency, shows up far from the cause.

Several different things can fail inside that block. Building the component can throw, the component can turn out not to implement ScalesInjector, the instance can fail the cast to ScalesFragment, or the injection itself can throw. A stack trace separates some of these, but it does not tell me which host the fragment was being attached to, nor whether a component existed by then. Those are the facts I want next to the exception.

The second weak spot is the activity check. It compares the activity found through the existing wrapper with the one passed in, and on a mismatch throws with a fixed sentence about Hilt fragments not being retained. The sentence is accurate but names neither activity. With a retained instance and a recreated screen, the two are usually of the same class, so the interesting fact is that they are different instances, and the message cannot show that.

I could put the two activities into the exception message. I decide against it, because the text of an exception is something crash grouping or a test may match on, and the request is for better diagnostics, not different failures. An error entry written just before the check carries the same information and leaves the exception as it is. The condition is computed once into a local boolean, which drives both the entry and the check, so the two cannot disagree.

For injection, the two overloads hold identical blocks. Wrapping each in its own try and catch would give two copies of the same message that can drift apart. I prefer one private method that both overloads call, passing the name of the overload and the host. It keeps the sequence exactly: return if the flag is set, set the flag, get the component, do both casts, call inject. The explanation of why the flag flips first moves along with it, since that is now the place where it happens.

The catch is for RuntimeException and rethrows the same object. Nothing in the block declares a checked exception, so no signature changes, and whoever handles the failure today receives the same instance with the same stack trace. I leave Error alone: a linkage problem or memory exhaustion is not something this class can describe usefully, and it propagates as before, merely without the extra entry.

Take one example. The generated component exists but its class does not implement ScalesInjector. Under the present lines the cast throws a ClassCastException and nothing else is recorded. Under the new lines the same ClassCastException leaves the method, and before it an error entry states that injection failed, in which overload, for which host, and with the component's class name and identity. If building the component had thrown instead, the component part would read null, which separates the two cases at a glance.

The other example is the mismatch. Suppose the wrapper leads to activity A and onAttach receives activity B of the same class. Today the condition is false and the fixed sentence is thrown. Afterwards the condition is still false and the same sentence is thrown, preceded by an entry with both class names, two differing identity hashes, and whether injection had been attempted. When the wrapper is null, the boolean is true by its first operand, the lookup does not run, and no error entry is written.

For the normal path I want a trace, though not by default. Creation of the component manager, building of the context wrapper with the hasBaseContext value, the choice between injecting and skipping, and the cloning of the layout inflater each give one debug line. They pass through a helper that asks Log.isLoggable first, so they stay quiet until someone raises the level for the tag on a device. The error entries are unconditional, because a failure that needs a setting switched on beforehand is rarely caught.

The tag needs a little care. Older platform versions reject a tag longer than 23 characters in isLoggable, and an exception thrown from a logging guard during attach would be a poor trade. The tag is HiltBindingFragment, 19 characters, so it is safe. I name the constant LOG_TAG and keep it private, which avoids confusion with a TAG that a parent class probably, or at least possibly, has of its own.

Objects are described by class name and identity hash, not by their own toString. A fragment or context may override toString, and running such code midway through attaching could fail or pull in state that does not belong in a log. Identity is also precisely what the activity check compares. Null is handled explicitly, because the component is legitimately null in one failure case. The strings passed to the debug helper are built even when tracing is off, but these points run around attach and inflater creation, so I accept that cost.

Two spots need attention so that tracing does not disturb behaviour. The line about the component manager is written inside the lock, after the volatile field is assigned, and includes the thread name, since the locking exists for concurrent first calls. It does not ask for the component, so it cannot recurse. In the inflater method the clone has to be held in a local to report its context, and that very clone is returned. ScalesFragment extends this class through its constructor and needs no change, as every addition is private.

A test should pin the failures first. With a component that is not a ScalesInjector, attaching should throw ClassCastException and leave one error entry under the tag, and a second attach to the same activity should not try again. With two activities, the second attach should throw with the existing sentence and the entry should mention both identities. A plain attach should write no error entry and, at the default level, no debug line. These tests need an environment where the platform Log works, which fragment tests probably have already.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
 
     /**
+     * Tag of every message logged here. Short enough for Log.isLoggable, which rejects tags over
+     * 23 characters on older platform versions.
+     */
+    private static final String LOG_TAG = "HiltBindingFragment";
+
+    /**
      * Starts null and is filled by generatedComponent; volatile so the double-checked locking
      * publishes it safely.
      */
@@ -69,6 +76,8 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logDebug("component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -98,6 +107,8 @@
             // context.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentContextFix.readDisableFlag(super.getContext());
+            logDebug("context wrapper built around " + describe(super.getContext())
+                    + ", hasBaseContext=" + hasBaseContext);
         }
     }
 
@@ -106,13 +117,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag flips before inject, so a second attach overload in the same attach does
-        // nothing and a failed inject is never repeated.
-        if (!injected) {
-            injected = true;
-            ScalesInjector injector = (ScalesInjector) generatedComponent();
+        injectOnce("onAttach(Context)", context);
+    }
+
+    /**
+     * Injects on the first call and does nothing on later ones. The flag flips before inject, so a
+     * second attach overload in the same attach does nothing and a failed inject is never
+     * repeated. The failure is logged with its surroundings, because a later attach of the same
+     * instance skips injection and would leave nothing to trace it by.
+     */
+    private void injectOnce(String overload, Context host) {
+        if (injected) {
+            logDebug(overload + " skips injection, already attempted");
+            return;
+        }
+        injected = true;
+        logDebug(overload + " injects, host " + describe(host));
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ScalesInjector injector = (ScalesInjector) component;
             ScalesFragment fragment = (ScalesFragment) this;
             injector.inject();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers still see the same exception.
+            Log.e(LOG_TAG, describe(this) + ": injection failed in " + overload
+                    + ", host " + describe(host)
+                    + ", component " + describe(component), e);
+            throw e;
         }
     }
 
@@ -120,8 +152,11 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a Hilt wrapper of itself, so inflated bindings get the
         // fragment component's context.
-        return inflater
+        LayoutInflater hiltInflater = inflater
                 .cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        logDebug("layout inflater cloned from " + describe(inflater.getContext())
+                + " into " + describe(hiltInflater.getContext()));
+        return hiltInflater;
     }
 
     @MainThread
@@ -132,15 +167,41 @@
         ContextWrapper wrapper = contextWrapper;
         // The first attach passes (wrapper is null); a later attach must come from the same
         // activity instance or the check fails.
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.e(LOG_TAG, describe(this) + ": wrapper belongs to "
+                    + describe(FragmentComponentManager.findActivity(wrapper))
+                    + " but onAttach received " + describe(activity)
+                    + ", injected=" + injected);
+        }
         Preconditions.checkArgument(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ScalesInjector injector = (ScalesInjector) generatedComponent();
-            ScalesFragment fragment = (ScalesFragment) this;
-            injector.inject();
-        }
+        injectOnce("onAttach(Activity)", activity);
+    }
+
+    /**
+     * Traces a normal attach step. Silent unless the debug level is enabled for LOG_TAG on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class name and identity, which tells two instances of one activity class apart and runs no
+     * overridden toString in the middle of an attach.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
